A fling always reports that no velocity is left over, even when the scrollable state is at its end or takes only part of the scroll it is handed. Whoever runs the post-fling step is then told that the whole velocity was consumed, so a parent or refresh effect never learns that there is something to pick up. A fling should answer the velocity its state did not consume, with the sign of the original velocity and never more than it. Ordinary scroll dispatch must keep its present results.

The fling method hands its velocity to the scrollable state as a single scroll through dispatch, then returns a literal 0f. The dispatch call already answers how much the state consumed, but fling drops that answer. The comment above it states the same assumption, that the velocity left over is none. That only holds when the state takes everything, and nothing in these lines makes it so: dispatch reads a consumed amount back precisely because it can be less than what was offered.

The return value matters to the caller. RefreshCoroutine2 takes the result of fling as the remainder and passes first - result and result on to postFling. Suppose the velocity is 3000 and the state has room for only 400. Today fling returns 0, so postFling is told that 3000 was consumed and 0 is available. With the consumed part taken into account, fling returns 2600, and postFling gets 400 and 2600. A state at its end, consuming 0, goes from a remainder of 0 to the full 3000.

The smallest remedy would be to unpack the result of dispatch inside fling and subtract it. I prefer to move the exchange with the state into one private method that works on a plain axis value, and let both dispatch and fling go through it. A fling has only one axis value, so packing it into an offset and unpacking it again serves no purpose, and the scope and source arguments that fling passes are not read by the dispatch body. The state still receives exactly one call per fling with the same amount, and dispatch still packs the same consumed value for its callers.

Direction needs care. With reverseDirection set, the state sees the negated value and its answer is negated again on the way back, so the consumed part is in the same direction as the velocity before anything is subtracted. For a velocity of -3000 on a reversed configuration, the state is offered 3000; if it consumes 400, the consumed part comes back as -400 and the remainder is -2600. Subtracting the raw answer of the state would give -3400 instead, which is more than the fling started with.

A plain subtraction also trusts the state too much. If it answers 3100 for an offered 3000, the difference is -100, a small fling in the opposite direction; if it answers -50, the remainder grows to 3050. I therefore treat an answer of the opposite sign, or of zero, as nothing consumed, and an answer at least as large as the velocity as everything consumed. The second rule also avoids subtracting infinity from itself. This limiting belongs to the fling remainder only: dispatch keeps reporting whatever the state answered, because ContentLambda3 turns that value into a velocity of its own and should see no difference.

One consequence deserves a deliberate yes. When there is no scrollable state, or its answer is not a number, the present code counts zero as consumed, and that reading stays. The fling then hands back the entire velocity where it used to hand back none. That agrees with what dispatch already says in the same situation, and a configuration without a state really has used nothing. The comment on fling and the class comment have to describe the remainder as well.

Tests should pin the remainder for a state that consumes all, part and none of a velocity, each in both directions and with reverseDirection on and off. A state that answers too much should give 0, and one that answers with the wrong sign should give the velocity unchanged. A missing state should return the whole velocity. Alongside those, a check that dispatch returns the same packed offsets as before, including for an answer larger than the delta, would guard the shared path.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // Scrolling logic of a scrollable (ScrollingLogic): its axis and direction, the state that consumes scroll
-// deltas, and conversions between an axis value and a packed (x, y) offset.
+// deltas and flings, the velocity a fling leaves over, and conversions between an axis value and a packed
+// (x, y) offset.
 public final class SwipeConfig {
     public final Object orientation;
     public final boolean reverseDirection;
@@ -29,6 +30,14 @@
         return reverseDirection ? -value : value;
     }
 
+    // Offers an axis value to the scrollable state, in the state's own direction, and answers the part it
+    // consumed, turned back into the direction of the value.
+    private float scrollBy(float value) {
+        float wanted = reverseIfNeeded(value);
+        Object consumed = scrollableState == null ? 0f : EngineCalls.call(scrollableState, wanted);
+        return reverseIfNeeded(consumed instanceof Number ? ((Number) consumed).floatValue() : 0f);
+    }
+
     public final long toOffset(float value) {
         float x = horizontal() ? value : 0f;
         float y = horizontal() ? 0f : value;
@@ -41,19 +50,25 @@
 
     // Offers delta to the scrollable state and answers the part it consumed.
     public final long dispatch(Object scope, long delta, int source) {
-        float wanted = reverseIfNeeded(toFloat(delta));
-        Object consumed = scrollableState == null ? 0f : EngineCalls.call(scrollableState, wanted);
-        return toOffset(reverseIfNeeded(consumed instanceof Number ? ((Number) consumed).floatValue() : 0f));
+        return toOffset(scrollBy(toFloat(delta)));
     }
 
-    // A fling hands its velocity to the state as one scroll; the velocity left over is none.
+    // A fling hands its velocity to the state as one scroll and answers the velocity the state left over.
     public final float fling(float velocity) {
-        dispatch(scrollScope, toOffset(velocity), 2);
-        return 0f;
+        return leftOver(velocity, scrollBy(velocity));
     }
 
     // Waits for a running scroll to finish: scrolls here are applied at once, so there is nothing to wait for.
     public final Object await(long timeout, Object continuation) {
         return kotlin.Unit.INSTANCE;
     }
+
+    // The part of velocity that consumed does not cover. It never turns against velocity nor exceeds it:
+    // consuming the other way counts as consuming nothing, consuming too much as consuming all.
+    private static float leftOver(float velocity, float consumed) {
+        if (Math.signum(consumed) != Math.signum(velocity)) {
+            return velocity;
+        }
+        return Math.abs(consumed) >= Math.abs(velocity) ? 0f : velocity - consumed;
+    }
 }
